There is no way to forget the state of a single cart item. When an item is removed or its request is abandoned, its lock, parked change and recorded count remain. The only option is a full reset, which also disturbs requests for other items. A per-item reset is needed.

The helper keeps four maps keyed by the unique key: the request lock, the parked newest goods, the last confirmed count, and the mapReqStatus flag. A key's lock is only released by responseCartSuccess, responseCartFail or resetHelper. If a request for key "A" is dropped, for example because the item leaves the cart or the call is cancelled, "A" stays locked. Every later checkIsCartRequesting for "A" then returns true and overwrites the parked object, so nothing for "A" is ever sent again. The only escape today is resetHelper. That clears the locks, parked items and counts of every key, so an unrelated in-flight request for key "B" loses its lock and its parked change.

Calling responseCartFail as a substitute is also a poor fit. It needs a goods object rather than a key, and it writes a count back into that object (the last count, or 0). It also leaves a false entry in mapReqLock instead of dropping the key. What I want is a method that takes just the key and removes that key from all four maps, including mapReqStatus. A removed item has no reason to keep reporting that it is requesting through isRequesting. This differs on purpose from resetHelper, which keeps the flags, so the class comment should state the difference.

Example: "A" is locked and goods G2 is parked. Under the present lines, checkIsCartRequesting(G3) with key "A" returns true and G3 replaces G2, and this repeats forever. Under the new lines, after resetting "A", the same call finds no lock. It takes the lock, returns false and clears the parked slot, so G3 is sent. After the reset, isRequesting("A") returns false even if updateRequest("A") was called earlier. Key "B" keeps its lock, parked item and count throughout.

Nothing existing changes behaviour, so current callers compile and behave as before. The cart screen's delete path will probably want to call the new method, but that still has to be checked there. A test should pin down three things. After a per-key reset, a check on that key returns false. Another key's lock and parked item survive the reset. Resetting a key that was never used is harmless.

@@ -4,6 +4,8 @@
  * object. responseCartSuccess or responseCartFail later releases the lock. Success hands back any
  * parked item so the caller can send it next, and failure restores the last confirmed count.
  * mapReqStatus is a separate flag set through updateRequest and read by isRequesting.
+ * resetKey forgets a single key in every map, its mapReqStatus flag included, whereas resetHelper
+ * clears all keys but keeps the flags.
  */
 package com.daldalor.global;
 
@@ -95,6 +97,18 @@
         mapReqLock.clear();
     }
 
+    /**
+     * Drops everything kept for one key: the lock, any parked item, the last recorded count and the
+     * mapReqStatus flag. Other keys are untouched, so the next checkIsCartRequesting for this key
+     * takes the lock again instead of parking.
+     */
+    public void resetKey(String key) {
+        mapReqLock.remove(key);
+        mapGoods.remove(key);
+        mapGoodsLastCount.remove(key);
+        mapReqStatus.remove(key);
+    }
+
     public interface CartHelperTools {
         String getUniqueKey();
 
